The parameter list adapter repeats itself in several places, which makes it harder to follow and to change safely. Row binding looks up the same parameter by position several times, even though it already holds it. It also spells out the checkbox/icon visibility switch as two mirrored branches and builds the checkbox listener inline. The description filter handles the empty and non-empty cases as two parallel blocks that each set the results, and publishing repeats the same assignment and refresh in both branches. I want this logic simplified without changing what users see.

Row binding inflates `activity_linha_lista_parametros` on every call and fills a fresh `Holder` with five `findViewById` lookups. It then reads `mParametrosRAS.get(position)` into `parRAS`, but the text setters call `mParametrosRAS.get(position)` two more times, once for `getDescricao()` and once for `getValor()`. `getItemId` does the same list lookup by hand, even though `getItem(position)` already does exactly that. These repeated lookups are harmless, but they make the reader check that every access refers to the same object.

The visibility logic for non-read-only rows is two mirrored branches. When `isAddGroup` is true, the checkbox is `VISIBLE` and the icon is `GONE`. Otherwise it is the reverse. Each field depends only on `isAddGroup`, so two conditional expressions in a small helper say the same thing more directly. The read-only branch must stay as it is. It only sets the pause image and leaves checkbox visibility as the layout defines it. The comment above the branch says so, and I keep both.

The anonymous checkbox listener is about a dozen lines inside `getView`. It captures `parRAS`, writes the checked flag back and adds the parameter to `selectedParams` or removes it. I move it into a method that takes the parameter and returns a `CompoundButton.OnCheckedChangeListener`. `CompoundButton` is already imported, and `AppCompatCheckBox.OnCheckedChangeListener` in the current code is the same inherited interface, so the type matches. The comment about duplicate adds goes with the listener, because that behaviour stays as it is. Checking an item twice can still add it twice, and unchecking still removes one copy. Fixing that would change what `getSelectedParams()` returns, and the fragment copies that list into a new group. It is out of scope for a simplification.

One ordering detail matters. `holder.checkBox.setChecked(parRAS.isChecked())` runs before the listener is attached, so restoring the saved state never touches `selectedParams`. I keep that order exactly, and the comment that explains it stays true.

The filter side has more structural duplication. `performFiltering` has two branches. Each sets `results.values` and `results.count`, and each sets `strFiltro`: to an empty string in one branch and to `constraint.toString()` in the other. For an empty constraint `toString()` already gives `""`, so `strFiltro` is `""` when the constraint is null and `constraint.toString()` otherwise. With `strFiltro` set that way up front, the rest reduces to one question: which list matches this text? I move that into a small method on the inner filter class. It returns `searcheddata` itself for an empty text and a new list of matches otherwise. The results are then filled in one place.

The loop also converts the constraint with `constraint.toString().toUpperCase()` on every iteration. Computing the upper-case text once before the loop gives the same comparison. Each description is still upper-cased and checked with `contains`, so matching stays case-insensitive and still scans the full `searcheddata`. A shorter text still widens the result again.

I considered keeping the two-branch shape and only pulling the loop out, but then the results would still be set twice. Returning the list from a helper removes that. I also considered dropping the unchecked cast in `publishResults` by typing the results more precisely. `FilterResults.values` is an `Object`, though, so a cast remains either way. Both values that can reach it are `ArrayList` instances: `searcheddata` from the constructor, or the `new ArrayList<>()` built by the helper. The cast stays valid.

In `publishResults` both branches assign `mParametrosRAS` from the results and call `notifyDataSetChanged()`. Only the empty branch then shows the `no_country_matched` toast. Doing the assignment and refresh once and showing the toast only when `filterResults.count == 0` keeps the same order: assign, notify, then toast. The comment that an empty result is still shown and the list becomes empty still describes the code.

Two examples with two parameters, "RPM Motor" and "Velocidade". Today a filter of "rpm" takes the else branch: `strFiltro` becomes "rpm", only "RPM Motor" contains "RPM", and the results hold one item with a count of 1. After the change `strFiltro` is "rpm", the helper compares against "RPM" and returns the same single item, and the count is 1. A filter of "" today takes the first branch: the values are `searcheddata`, the count is 2 and `strFiltro` is "". After the change `strFiltro` is "", the helper returns `searcheddata` itself, and the count is 2. Null gives the same result because of the null check. A filter of "xyz" gives an empty list with a count of 0 in both versions, so the list empties and the toast appears.

Nothing public changes. The constructor, `getSelectedParams`, `setAddGroup`, `getFilter`, `resetData` and the `Holder` fields keep their signatures. The fragment's calls to `getFilter().filter(...)`, `setAddGroup(true/false)` and `getSelectedParams()` behave as before. The new helpers are private. `Holder` is a non-static inner class, so a private instance method can construct it without any change to its declaration.

I leave `setAddGroup` alone. It clears check flags only on the currently displayed list, which may be filtered. That is a behavioural question rather than duplication, and changing it belongs in its own task.

A test should pin down several things. Row binding still shows the checkbox and hides the icon in add-group mode and reverses that outside it. Read-only rows keep the pause image and do not change checkbox visibility. Restoring a checked row does not add it to the selected list, while toggling the checkbox afterwards adds or removes it. For the filter, an empty or null constraint returns the complete list with its full count. A lower-case constraint matches an upper-case description. A constraint with no matches empties the adapter, and the count becomes zero.

@@ -80,44 +80,66 @@
 
     public long getItemId(int position) {
         // O indicado para obter um ID único é o hashCode do objeto
-        return mParametrosRAS.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final View rowView = inflater.inflate(R.layout.activity_linha_lista_parametros, null);
+        Holder holder = criaHolder(rowView);
+
+        final ParametroRAS parRAS = getItem(position);
+        // Read-only parameters never change checkbox visibility, so the checkbox stays as the
+        // layout sets it.
+        if(parRAS.getReadOnly())
+            holder.img.setImageResource(android.R.drawable.ic_media_pause);
+        else {
+            aplicaModoSelecao(holder);
+            holder.img.setImageResource(android.R.drawable.ic_media_play);
+        }
+        holder.tv1.setText(parRAS.getDescricao());
+        holder.tv2.setText(parRAS.getValor());
+        holder.img2.setTag(parRAS);
+        holder.img2.setImageResource(android.R.drawable.ic_popup_sync);
+        // The saved state is applied before the listener is set, so this line does not add to
+        // selectedParams.
+        holder.checkBox.setChecked(parRAS.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(criaListenerSelecao(parRAS));
+        // Usa o TAG(View) para indicar o Objeto
+        rowView.setTag(parRAS);
+        return rowView;
+    }
+
+
+    public class Holder {
+        TextView tv1;
+        TextView tv2;
+        ImageView img;
+        ImageButton img2;
+        AppCompatCheckBox checkBox;
+    }
+
+    private Holder criaHolder(View rowView) {
         Holder holder = new Holder();
-        final View rowView;
-
-        rowView = inflater.inflate(R.layout.activity_linha_lista_parametros, null);
         holder.tv1 = rowView.findViewById(R.id.firstLine_parametros);
         holder.tv2 = rowView.findViewById(R.id.secondLine_parametros);
         holder.img = rowView.findViewById(R.id.icon);
         holder.img2 = rowView.findViewById(R.id.icon2);
         holder.checkBox = rowView.findViewById(R.id.checkbox);
-
-        final ParametroRAS parRAS = mParametrosRAS.get(position);
-        // Read-only parameters never change checkbox visibility, so the checkbox stays as the
-        // layout sets it.
-        if(parRAS.getReadOnly())
-            holder.img.setImageResource(android.R.drawable.ic_media_pause);
-        else {
-            if(isAddGroup) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.img.setVisibility(View.GONE);
-            }else{
-                holder.checkBox.setVisibility(View.GONE);
-                holder.img.setVisibility(View.VISIBLE);
-            }
-            holder.img.setImageResource(android.R.drawable.ic_media_play);
-        }
-        holder.tv1.setText(mParametrosRAS.get(position).getDescricao());
-        holder.tv2.setText(mParametrosRAS.get(position).getValor());
-        holder.img2.setTag(parRAS);
-        holder.img2.setImageResource(android.R.drawable.ic_popup_sync);
-        // The saved state is applied before the listener is set, so this line does not add to
-        // selectedParams.
-        holder.checkBox.setChecked(parRAS.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new AppCompatCheckBox.OnCheckedChangeListener(){
+        return holder;
+    }
+
+    /***
+     * Mostra o CheckBox no modo de grupo e o icone fora dele
+     * @param holder
+     */
+    private void aplicaModoSelecao(Holder holder) {
+        holder.checkBox.setVisibility(isAddGroup ? View.VISIBLE : View.GONE);
+        holder.img.setVisibility(isAddGroup ? View.GONE : View.VISIBLE);
+    }
+
+    private CompoundButton.OnCheckedChangeListener criaListenerSelecao(final ParametroRAS parRAS) {
+        return new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 parRAS.setChecked(isChecked);
@@ -129,19 +151,7 @@
                     selectedParams.remove(parRAS);
                 }
             }
-        });
-        // Usa o TAG(View) para indicar o Objeto
-        rowView.setTag(parRAS);
-        return rowView;
-    }
-
-
-    public class Holder {
-        TextView tv1;
-        TextView tv2;
-        ImageView img;
-        ImageButton img2;
-        AppCompatCheckBox checkBox;
+        };
     }
 
     /**
@@ -173,31 +183,29 @@
             FilterResults results = new FilterResults();
 
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
-
+            strFiltro = constraint == null ? "" : constraint.toString();
+            List<ParametroRAS> encontrados = filtraPorDescricao(strFiltro);
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        private List<ParametroRAS> filtraPorDescricao(String filtro) {
+            if (filtro.isEmpty()) {
                 // No filter implemented we return all the list
-                results.values = searcheddata;
-                results.count = searcheddata.size();
-                strFiltro="";
-            }
-            else {
-                // We perform filtering operation
-                List<ParametroRAS> nPlanetList = new ArrayList<>();
-
-                strFiltro = constraint.toString();
-                // Filtering scans the full list, so a shorter text widens the result again. The
-                // match ignores case: a filter of "rpm" matches a description holding "RPM".
-                for (ParametroRAS p : searcheddata) {
-                    if (p.getDescricao().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        nPlanetList.add(p);
-                    }
+                return searcheddata;
+            }
+            // Filtering scans the full list, so a shorter text widens the result again. The
+            // match ignores case: a filter of "rpm" matches a description holding "RPM".
+            String filtroMaiusculo = filtro.toUpperCase();
+            List<ParametroRAS> encontrados = new ArrayList<>();
+            for (ParametroRAS p : searcheddata) {
+                if (p.getDescricao().toUpperCase().contains(filtroMaiusculo)){
+                    encontrados.add(p);
                 }
-
-                results.values = nPlanetList;
-                results.count = nPlanetList.size();
-
-            }
-            return results;
+            }
+            return encontrados;
         }
 
         @Override
@@ -205,13 +213,10 @@
 
             // An empty result is still shown, and a toast is added; the list becomes empty rather
             // than keeping the old rows.
+            mParametrosRAS = (ArrayList<ParametroRAS>) filterResults.values;
+            notifyDataSetChanged();
             if (filterResults.count == 0) {
-                mParametrosRAS = (ArrayList<ParametroRAS>) filterResults.values;
-                notifyDataSetChanged();
                 Toast.makeText(getContext(), getContext().getString(R.string.no_country_matched), Toast.LENGTH_LONG).show();
-            } else {
-                mParametrosRAS = (ArrayList<ParametroRAS>) filterResults.values;
-                notifyDataSetChanged();
             }
         }
     }
